The disk cache behind rendered bitmaps only ever grows. Every new hash adds another PNG under the app cache directory, and nothing removes entries except a lookup that fails to decode one. Over time, with many templates and sizes, this can take up a large share of the device's cache space. The cache should stay within a size bound that the app can configure. When the bound is exceeded after a write, the least recently used images should go first. The app should also be able to empty the cache completely, for example after templates change.

The class renders a bitmap once per hash and stores it as `<cacheDir>/<class name>/<hash>.png`. A lookup decodes the file if it exists. A miss calls the RenderFun and forks an encoder thread, which writes the PNG while holding the static mCacheLock and then releases the semaphore permit. The only code that ever deletes a file is `cacheFile.delete()` in the lookup block. That runs only after the file could not be decoded, or when it did not exist in the first place. A healthy entry is never removed, so the directory keeps growing with every distinct hash.

Android does clear an app's cache directory when storage runs low, but it gives no guarantee before then. The hashes come from draw requests that include width and height. Each template at each size probably becomes its own entry, so the number of entries is open-ended. The gap belongs to this class itself, since it alone decides which files live in that directory and when.

I want a size bound on the whole directory, enforced with least-recently-used order. The cost of going over the bound comes from writes, and only the encoder thread writes. So the natural place to trim is right after `encodeFile` in that thread. It already holds mCacheLock there, which means trimming is serialised against every lookup and every other write in the process. No lookup can decode a file that the trim is deleting at that moment. The new PNG is the most recent entry by construction, and I pass it as the file to keep. It is never deleted, even if it alone is larger than the bound.

Other places would work worse. Trimming at lookup time would add directory listing to the hot path of every render, hits included. A periodic sweep would need its own thread and lifecycle, which this class has no notion of. Trimming after a write costs a `listFiles` and a sum of lengths per miss. Sorting happens only when the bound is actually exceeded.

For "least recently used" I use the file modification time. Access time is unreliable on Android, since many mounts are noatime. So a cache hit has to refresh the entry itself: right after a successful decode I call `setLastModified(System.currentTimeMillis())` before returning. That line sits inside the synchronized block, like the decode. If the filesystem refuses the update and returns false, the entry simply ages as if it had not been used. That is harmless, so I ignore the result rather than log it.

Sorting with `Arrays.sort` and a comparator on `lastModified()` reads the timestamps during the sort. If they changed in the middle, TimSort could throw on an inconsistent order. Every touch and every write happens under mCacheLock, though, and the trim runs under that same lock. So the values are stable while sorting, at least within this process. Nothing else should write into a directory named after this class. This needs `java.util.Arrays` as a new import. The comparator uses `Long.compare`, which the project's minimum API level should cover, and lambdas are already in use in this file.

The bound itself is a static volatile long, 32 MiB by default, shared by all instances the same way the default semaphore is. A public static setter lets the app change it. Volatile is enough because the setter may run on any thread, while the encoder thread only reads the value once per write. A value of zero or less disables trimming. That keeps the old unbounded behaviour for anyone who wants it, and it makes the early return in the trim method cheap.

I also add a public static method that deletes every file in the cache directory. It takes mCacheLock first, so it waits for a pending encoder to finish before deleting. A half-written PNG therefore cannot survive a clear. It throws IOException only when the directory cannot be created, the same as the path lookup.

To avoid building the directory path in two places, I split the directory part out of `getCachePath`. A new static helper creates and returns `<cacheDir>/<class name>`, and `getCachePath` appends `"%d.png"` to it. Behaviour is unchanged: the same mkdirs call, the same IOException text, and a hash of -17 still gives "-17.png". The trim method gets the directory from `finalCacheFile.getParentFile()`, so the encoder closure needs no Context.

The trim loop works like this. It lists the files, sums `length()`, and returns if the total is within the bound. Otherwise it sorts oldest first and walks the list. It skips the kept file, deletes the others and subtracts the length of each successful delete. It stops as soon as the total fits. A failed delete does not reduce the total, so the loop moves on to the next-oldest file instead of stopping early on a file it cannot remove. `listFiles` can return null if the directory vanished, and then the method just returns.

An example with the bound set to 3 MiB: the directory holds -17.png at 2 MiB with mtime 100, 5.png at 1 MiB with mtime 200, and a render for hash 9 writes 9.png at 1 MiB with mtime 300. Today all three files stay, and so does every later one. With the change, the total of 4 MiB exceeds 3 MiB. The oldest-first order is -17, 5, 9, so -17.png is deleted and the remaining 2 MiB fits. If -17.png had been hit at time 400 before hash 9 was written, its mtime would be 400. The order would then be 5, 9, -17, and only 5.png would go, leaving exactly 3 MiB. That passes the `total <= maxBytes` check.

The trim call goes inside the same try as `encodeFile`. If encoding throws, the trim is skipped and the error is logged exactly as before. The finally still releases the permit, so the semaphore handoff does not change. The comment above the fork says the encoder only releases the semaphore, so I extend it to mention the trim. The file header gets a sentence about the bound and the refresh on hit, so that it describes the new behaviour.

Callers construct instances with the three-argument constructor and call `render()`, catching RenderException. None of that changes. No signature, exception or returned bitmap differs. The only behaviour a caller can notice is that an old entry may be gone and gets rendered again. The cache file name format stays the same, so entries written before the change remain valid.

Tests should pin down the following. With the bound at 3 MiB and the files above, the oldest file is deleted and the newest kept. A file touched by a hit survives a trim that removes older, untouched ones. A single new file larger than the bound is kept while all others are removed. A bound of zero deletes nothing. The clear method leaves an empty directory, and a following render for the same hash calls the RenderFun again.

@@ -4,6 +4,8 @@
  * the RenderFun and hands a copy to an encoder thread, which writes the PNG and releases the
  * permit. The static mCacheLock serialises lookups and writes across all instances, so a lookup of
  * a file that is still being written waits for the write to finish.
+ * After each write the cache directory is trimmed to at most sMaxCacheBytes, deleting the least
+ * recently used PNGs first; a cache hit refreshes the file's modification time.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 public class CachedRenderable {
@@ -64,6 +67,19 @@
     ThreadGroup mThreads;
     Semaphore mSemaphore;
     static Object mCacheLock = new Object();
+    /**
+     * Upper bound for the total size of all cached PNGs in bytes. A value of zero or less disables
+     * trimming. Defaults to 32 MiB.
+     */
+    static volatile long sMaxCacheBytes = 32L * 1024 * 1024;
+
+    /**
+     * Sets the upper bound for the disk cache shared by all instances. The new bound is applied on
+     * the next write; a value of zero or less lets the cache grow without limit.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        sMaxCacheBytes = bytes;
+    }
 
     public CachedRenderable(Context context, Semaphore allowedInParallel, int hashCode, RenderFun fun) {
         mHash = hashCode;
@@ -78,18 +94,64 @@
     }
 
     /**
-     * Builds <cacheDir>/<class name>/<hash>.png, so a hash of -17 gives "-17.png". Throws
-     * IOException when the directory cannot be created.
-     */
-    static File getCachePath(Context context, int hashCode) throws IOException {
+     * Builds <cacheDir>/<class name>, creating it when needed. Throws IOException when the
+     * directory cannot be created.
+     */
+    static File getCacheDir(Context context) throws IOException {
         File path = new File(context.getCacheDir(), CachedRenderable.class.getName());
         if (!path.exists()) {
             if (!path.mkdirs()) {
                 throw new IOException("could not create " + path.getAbsolutePath());
             }
         }
-        return new File(path, String.format("%d.png", hashCode));
-
+        return path;
+    }
+
+    /**
+     * Builds <cacheDir>/<class name>/<hash>.png, so a hash of -17 gives "-17.png". Throws
+     * IOException when the directory cannot be created.
+     */
+    static File getCachePath(Context context, int hashCode) throws IOException {
+        return new File(getCacheDir(context), String.format("%d.png", hashCode));
+    }
+
+    /**
+     * Deletes cached PNGs, least recently used first, until the directory holds at most maxBytes.
+     * The file in keep is never deleted, even if it alone exceeds the bound. Callers must hold
+     * mCacheLock, so that modification times do not change while sorting.
+     */
+    static void trimCache(File dir, File keep, long maxBytes) {
+        if (maxBytes <= 0 || dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) return;
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : files) {
+            if (total <= maxBytes) break;
+            if (f.equals(keep)) continue;
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached PNG. Waits for pending writes to finish, since those hold mCacheLock.
+     * Throws IOException when the cache directory cannot be created.
+     */
+    public static void clearCache(Context context) throws IOException {
+        synchronized (mCacheLock) {
+            File[] files = getCacheDir(context).listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                f.delete();
+            }
+        }
     }
 
 
@@ -119,6 +181,9 @@
                     try {
                         cachedBitmap = AndroidGraphics.getInstance().decodeFile(cacheFile);
                         if (cachedBitmap != null) {
+                            // Refresh the modification time so trimming treats this entry as
+                            // recently used.
+                            cacheFile.setLastModified(System.currentTimeMillis());
                             // On a cache hit enc stays null, so the finally releases the permit.
                             return ((AndroidBitmap) cachedBitmap).unwrap();
                         }
@@ -150,12 +215,15 @@
                 try {
                     final File finalCacheFile = cacheFile;
                     SimpleCondition condition = new SimpleCondition();
-                    // the encoder thread releases the semaphore when it is done
+                    // the encoder thread writes the PNG, trims the cache and releases the
+                    // semaphore when it is done
                     enc = Forked.forkInto(mThreads, () -> {
                         synchronized (mCacheLock) { // on modifications
                             condition.signal();
                             try {
                                 finalBitmap.getGraphics().encodeFile(finalBitmap, finalCacheFile, IGraphics.IImageFormat.PNG, 100);
+                                // keep the directory within bounds; the new entry is the most recent
+                                trimCache(finalCacheFile.getParentFile(), finalCacheFile, sMaxCacheBytes);
                             } catch (Throwable e) {
                                 Log.e(getClass(), e);
                             } finally {
